When checking a scanned code fails, the scan dialog carries the same default failure text and the same tip-and-report steps twice, once per kind of failure. Keep them in one place so the two cannot drift apart. Users must see the same tips and the same failure codes must be reported.

The validation callback has two failure paths, onFail and onError. Each logs its arguments, calls showTipsDialog and then passes the code to ScanReporter.INSTANCE.reportScanFail. The long Chinese default text stands as a literal in both. The only real difference is which text is shown: onFail uses msg unless it is empty, while onError ignores msg and always shows the default. Anyone who rewords the tip or changes what happens after a failed check has to remember both copies.

I move the shared steps into a private method, handleValidateFail, which takes the code and a message and falls back to the default text when the message is empty. onFail passes its msg straight through. onError passes null, which TextUtils.isEmpty treats as empty, so it always lands on the default. A constant for the text alone would remove the repeated literal but leave the tip and report pair duplicated. Having onError delegate to onFail would write a second, misleading log line and would start showing msg to the user, so I rule that out.

Three inputs show that the result holds. For onFail with code 1001 and msg "expired", the present lines show "expired" and report 1001; with an empty msg they show the default text and report 1001. The new lines do the same in both cases. For onError with code -1 and msg "timeout", the present lines log "timeout", show the default text and report -1. With null handed over, the new lines still do exactly that.

The log calls stay in the callbacks because their wording names the path, and they still record msg as it arrived, before any fallback. The tip still comes before the report. The null in onError looks odd on its own, so it gets a short comment. A test should pin down three cases: onFail with a message, onFail with an empty one, and onError with a non-empty message that must not reach the tip. Each should also check the reported code.

@@ -274,20 +274,14 @@
                     @Override
                     public void onFail(int code, String msg) {
                         FatigueLog.logDebug(TAG, "doValidateQrCode onFail code=" + code + " msg=" + msg);
-                        // onFail prefers the server's message and uses the default text only when
-                        // that message is empty. onError always uses the default.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "二维码扫描失败，请扫描游戏PC客户端中出现的二维码！";
-                        }
-                        showTipsDialog(msg);
-                        ScanReporter.INSTANCE.reportScanFail(appContext, code);
+                        handleValidateFail(code, msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         FatigueLog.logDebug(TAG, "doValidateQrCode onError code=" + code + " msg=" + msg);
-                        showTipsDialog("二维码扫描失败，请扫描游戏PC客户端中出现的二维码！");
-                        ScanReporter.INSTANCE.reportScanFail(appContext, code);
+                        // The error message is only logged; the user always sees the default text.
+                        handleValidateFail(code, null);
                     }
 
                     @Override
@@ -311,6 +305,17 @@
     }
 
     /**
+     * Shows the failure tip and reports the code. An empty msg is replaced by the default text.
+     */
+    private void handleValidateFail(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "二维码扫描失败，请扫描游戏PC客户端中出现的二维码！";
+        }
+        showTipsDialog(msg);
+        ScanReporter.INSTANCE.reportScanFail(appContext, code);
+    }
+
+    /**
      * 无效二维码提示对话框
      *
      * @param msgContent 无效二维码提示对话框内容
